In the life-pay flow, both the view and the presenter can supply the names picked so far, but only as a bare list. Anyone who wants to show the choice as one line of text has to join it and decide what to do about levels with no usable name yet. The contract should offer that line itself, built from either side with a separator the caller chooses. It should keep the list's order, leave out null and blank names, and be empty when nothing is picked. Existing implementers and callers must keep compiling and behaving as they do now.

The contract states that either side can supply the current selection, and it does so by declaring getSelectedNames twice, once in LifePayView and once in LifePayPresenter. The two declarations have the same signature, but no type connects them. Code that only needs the picked names therefore has to commit to one side or take the list itself. Nothing in the contract turns the list into something readable either, although a picked path through several levels is naturally read as one line.

The need is small but specific to this flow. Items are chosen level by level, so a partly finished selection is a normal state. The return type is a plain List of String, and the contract says nothing about null or blank entries. A caller who joins the list naively can end up with the word null or a dangling separator in the text. I would rather settle that rule once, next to the method that supplies the names, than leave each page to invent its own.

The first step is to give the shared ability a name. A small parent interface, SelectionSource, carries getSelectedNames, and both LifePayView and LifePayPresenter extend it in place of their own declarations. The remark that either side can supply the selection moves there too, since that is now where it is expressed. AddPayAccountActivity implements LifePayView and already has a public getSelectedNames returning a List of String, so it satisfies the inherited method exactly as it satisfied the direct one. Calls made through either interface type still resolve as well.

The joining itself goes into a nested final class, SelectionSummary, with one static method that takes a source and a separator. The obvious alternative is another method on the view or the presenter, but a new abstract method would break every existing implementer, the activity included. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. A nested class with a static method works at older levels too, and it keeps implementers from overriding the rule by accident.

A few inputs show the difference. Suppose the names are "Utilities", null and "Water". Today a caller only gets that three-entry list, and appending the entries with " / " between them gives "Utilities / null / Water". With the new method and the same separator the result is "Utilities / Water". If the list holds a single blank entry followed by "Water", the result is just "Water", because a separator is appended only when the text already has something in it. An empty list gives an empty string.

Some boundaries are deliberate. A name counts as blank when nothing remains after trimming, but a name that is kept is appended as it stands, surrounding spaces included, since altering a name is not this method's business. The order is the list's own order. I do not sort or remove duplicates, because two levels may well carry the same name. The method does not handle a null list. Whether any implementer returns null before the first choice still has to be checked, and if one does, that is better fixed there.

The separator is a parameter because a title and a confirmation message probably want different punctuation, and the contract has no reason to prefer one. The method only reads the names, so it changes neither the selection nor anything on screen, and no page shows different text until somebody calls it. The description at the top of the contract should mention the new ability, so that a reader finds it before writing another join by hand.

A test needs no Android classes beyond what the contract already pulls in, because the joining uses only the standard library and a source can be a tiny stub returning a fixed list. It should pin down the order, a gap at the start, in the middle and at the end, a list made only of gaps, an empty list, and a separator longer than one character. One further case should check that a view and a presenter are both accepted as the source, since that is the point of the shared type.

@@ -3,7 +3,8 @@
  * company, and then enters an account number. The presenter tracks the selection, restores it from
  * a saved Bundle, and handles results of pages opened for a result. The view marks selected items,
  * shows per-item titles and details, reports an unsupported city and type, and turns the next
- * button and the account input on or off.
+ * button and the account input on or off. Either side can supply the names picked so far, and
+ * SelectionSummary joins them into one line of text.
  */
 package com.pridezo.epay.contract;
 
@@ -21,14 +22,15 @@
 import java.util.List;
 
 public interface LifePayContract {
-    interface LifePayView extends BaseView<LifePayPresenter>, LoadableView {
+    /**
+     * Both view and presenter are selection sources, so either side can supply the current
+     * selection.
+     */
+    interface SelectionSource {
+        List<String> getSelectedNames();
+    }
 
-
-        /**
-         * Both view and presenter expose getSelectedNames, so either side can supply the current
-         * selection.
-         */
-        List<String> getSelectedNames();
+    interface LifePayView extends BaseView<LifePayPresenter>, LoadableView, SelectionSource {
         void openPage(Class<?> page, Bundle args);
         void openPageForResult(Class<?> page, int requestCode, Bundle args);
         void showUnsupportedPanel(boolean unsupported, String cityName, String typeName);
@@ -64,7 +66,8 @@
      * It is also the text change callback for the account input fields; submitAccount submits the
      * entered account number.
      */
-    interface LifePayPresenter extends BasePresenter, ClearEditText.TextChangeCallback {
+    interface LifePayPresenter extends BasePresenter, ClearEditText.TextChangeCallback,
+            SelectionSource {
         /**
          * The int level tells the presenter which level of the item hierarchy is being chosen.
          */
@@ -87,7 +90,32 @@
          * Lets the view size its item rows from the presenter's data.
          */
         int getItemCount();
+    }
 
-        List<String> getSelectedNames();
+    /**
+     * Joins the names picked so far into one line of text, for example for a title or a message.
+     */
+    final class SelectionSummary {
+        private SelectionSummary() {
+        }
+
+        /**
+         * Keeps the order of getSelectedNames and leaves out null and blank names, so that no
+         * separator stands next to a gap. The result is empty when nothing is picked.
+         */
+        @NonNull
+        public static String of(@NonNull SelectionSource source, @NonNull String separator) {
+            StringBuilder summary = new StringBuilder();
+            for (String name : source.getSelectedNames()) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(name);
+            }
+            return summary.toString();
+        }
     }
 }
